Loading show messages runs in the background with no visible sign that anything is happening, so on a slow query the list just sits there until it suddenly changes. The task already declares a progress dialog field but never uses it. Callers should be able to ask for a blocking "loading" indicator that closes when the load finishes, fails or is cancelled. Existing calls should behave as they do today.

Right now the constructor stores the fragment weakly, works out an application context, and records the query, date and sync flag. `onPreExecute` only calls super, and `onCancelled` does the same. The `mProgressDialog` field is declared but nothing ever assigns it, so no caller can get a loading indicator. The fragment starts two kinds of load: a fetch with `false` and a sync with `true`. A fetch is probably the one where the user is waiting and a spinner helps. A sync is more likely a quiet background refresh.

I don't want to change what the existing four-argument calls get. Tying the dialog to `mIsSync` would make every fetch pop a dialog without anyone asking for it. It would also give the pass-through sync flag a second meaning. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes an explicit `showProgress` and stores it in a new `mShowProgress` field. Both fragment calls keep compiling and keep showing nothing extra.

The dialog needs a real activity context, not `mContext`, because `mContext` is the application context and cannot host a window. In `onPreExecute` I reuse the check the error path already makes: the fragment is still there, `getActivity()` is non-null and it is not finishing. Only then do I build the dialog on that activity, mark it not cancelable and show it. If the activity is gone at that moment, no dialog is created and `mProgressDialog` stays null.

Dismissal goes through one private helper. It is called at the start of `onPostExecute`, before `updateList` or the error alert. That keeps the spinner from sitting on top of the error dialog. `onCancelled` calls it too, because `onPostExecute` never runs after a cancel and the dialog would otherwise stay up. The helper only dismisses when the dialog exists and `isShowing()`. The activity may have been torn down while the query ran, and then `dismiss()` can throw `IllegalArgumentException`. I catch that and print the stack trace, the same way `doInBackground` handles its failure. Afterwards the field is set back to null, so the task does not keep holding the activity through the dialog.

Take a fetch built as today, with (this, fetchQuery, date, false). `mShowProgress` is false, no dialog appears, `mProgressDialog` stays null, and the helper does nothing. The result still goes to `updateList` exactly as before. With the new constructor and `true` while the activity is alive, a "Loading show messages..." dialog shows before the query. It is gone before `updateList` receives the list, or before the "Unable to load show messages" alert if the query threw. A test should check that the four-argument path never creates a dialog, and that with `true` the dialog is dismissed on success, on failure and on cancel. It should also check that a finishing activity leads to no dialog and no crash.

@@ -25,8 +25,16 @@
     String mQuery;
     Boolean mIsSync;
     String mDate;
+    /**
+     * When true a non-cancelable progress dialog is shown on the fragment's activity while loading.
+     */
+    boolean mShowProgress;
 
     public LoadShowMessageFromDBAsyncTask(ShowMessageFragment showMessageFragment,String query,String date,Boolean isSync) {
+        this(showMessageFragment,query,date,isSync,false);
+    }
+
+    public LoadShowMessageFromDBAsyncTask(ShowMessageFragment showMessageFragment,String query,String date,Boolean isSync,boolean showProgress) {
         mShowMessageFragment = new WeakReference<>(showMessageFragment);
         // The fragment must not be null here. A detached fragment leaves the context null; the
         // application context keeps no activity alive while the query runs.
@@ -35,11 +43,20 @@
         mQuery = query;
         mDate = date;
         mIsSync = isSync;
+        mShowProgress = showProgress;
     }
 
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
+        // The dialog needs the activity itself; the application context cannot host a window.
+        ShowMessageFragment fragment = mShowMessageFragment.get();
+        if (mShowProgress && fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            mProgressDialog = new ProgressDialog(fragment.getActivity());
+            mProgressDialog.setMessage("Loading show messages...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
 
     }
 
@@ -59,6 +76,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
         if(result) {
             if (mShowMessageFragment.get() != null) {
                 // The task never reads mDate or mIsSync; it passes them through unchanged.
@@ -77,6 +95,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window may already be gone.
+                e.printStackTrace();
+            }
+        }
+        mProgressDialog = null;
     }
 
 
